Rebuilding the recent and favourite lists from a parcel spells out the same steps twice, so the two copies can drift apart and one list could end up handled differently. State those steps once, with parcel contents, read order and resulting lists unchanged.

The Parcel constructor does the same thing for each field: allocate an empty ArrayList, then fill it with readList using the class loader of the element type. Only the field and the element class differ. The guarantee that a rebuilt instance has non-null fields therefore rests on two separate allocations. Someone who adjusts how one list is read has to remember the other, and nothing in the code ties them together.

I want a small private generic helper, readLocations, that takes the parcel and the element class and returns the filled list. The constructor then becomes two assignments, which makes the recent-then-favourite order easy to compare with writeToParcel. Parcel also offers readArrayList, which looks shorter still, but it returns null when a null list was written, and that would break the non-null guarantee. Allocating first and calling readList keeps it, so the helper retains exactly that pair of calls.

Take an instance whose recLoc is null and whose favLoc has two entries. writeToParcel stores a negative length for the first list. Today readList adds nothing to the fresh ArrayList, so recLoc comes back empty, and favLoc comes back with two entries. With the helper, the first call returns an empty list and the second returns the same two entries. If recLoc has three entries and favLoc is empty, both forms give sizes three and zero.

The writing side needs no change, because the helper consumes the same values in the same sequence. The constructor's comment does need rewording, since the allocation it describes moves into the helper; the contrast with Gson still holds. A test should send an instance through a parcel with one null list and one populated list, then swap them, checking that the null one returns empty and that the entries land in the right field. That also catches a swapped read order.

@@ -55,14 +55,12 @@
 
 
     /**
-     * Both lists are allocated before reading, so an instance rebuilt from a parcel has non-null
-     * fields, unlike one built by Gson, where a missing key leaves the field null.
+     * Each list is read by readLocations, which never returns null, so a rebuilt instance has
+     * non-null fields, unlike one built by Gson, where a missing key leaves the field null.
      */
     protected FavRecDataModel(Parcel in) {
-        recLoc = new ArrayList<>();
-        in.readList(recLoc, FavRecentModel.RecLoc.class.getClassLoader());
-        favLoc = new ArrayList<>();
-        in.readList(favLoc, FavRecentModel.FavLoc.class.getClassLoader());
+        recLoc = readLocations(in, FavRecentModel.RecLoc.class);
+        favLoc = readLocations(in, FavRecentModel.FavLoc.class);
     }
 
     @Override
@@ -77,6 +75,16 @@
 
     }
 
+    /**
+     * Reads the next list from the parcel into a new ArrayList, using the class loader of the
+     * given element type. A list that was null when written comes back empty.
+     */
+    private static <T> ArrayList<T> readLocations(Parcel in, Class<T> type) {
+        ArrayList<T> locations = new ArrayList<>();
+        in.readList(locations, type.getClassLoader());
+        return locations;
+    }
+
     public static final Parcelable.Creator<FavRecDataModel> CREATOR = new Parcelable.Creator<FavRecDataModel>() {
         @Override
         public FavRecDataModel createFromParcel(Parcel in) {
